Completing a friend update touches the view, the shared loading dialog and `updatedFriend.setValue`, all of which must run on the main thread. If the `doFinally` fires on a background scheduler, this breaks. Variant 1 should instead hop to the main thread first; variant 0 stays as it is.

Today `run()` always does its work right where it is called. It makes the view clickable again, dismisses the dialog in `DialogHolder` and calls `viewModel.updatedFriend.setValue(user)`. The view model hands the action to `doFinally` with variant 0, so it runs on whatever thread ends the stream. That is fine when the chain observes on the main thread. If a caller ever lets the stream finish on an io scheduler, though, the view and dialog calls run off the UI thread, and `updatedFriend` rejects the call. `updatedFriend` is probably a `MutableLiveData`, and LiveData does not allow `setValue` from a background thread. The two variants are currently identical, so variant 1 is a free slot for a thread-safe mode.

I could switch variant 1 to `postValue`. That only fixes the LiveData part, though. The view and the dialog would still be touched off the main thread. A better approach is to move the whole action to the main thread. At the top of `run()`, when the variant is 1 and `Looper.myLooper()` is not the main looper, I post `this::run` through `view.post` and return. The posted run happens on the main thread, so the check fails that time, and the existing steps run unchanged in the default branch. This avoids copying the steps a third time, and it keeps the "same steps as variant 0" comment true. It needs an `android.os.Looper` import, and the header comment has to stop saying the variant changes nothing.

Edge cases: for variant 1 called on the main thread, no post happens, so it behaves exactly as before. Variant 0 and any other value skip the check, so the existing caller is unaffected. `view.post` on a detached view is probably queued until the view is attached rather than run right away, so the dialog may stay up a little longer in that case. A test should pin down that variant 1 completed off the main thread ends with the view clickable, the dialog cleared and the friend posted, all done on the main thread.

Example: variant 0 invoked from an io thread still calls `setValue` there, as today. Variant 1 invoked from an io thread today does the same. With the new lines it returns at once after posting itself, and the main-thread pass then dismisses the dialog, sets `DialogHolder.dialog` to null and delivers the friend.

@@ -1,12 +1,15 @@
 /*
  * Completes a friend update as an RxJava Action. It makes the triggering view clickable again,
  * closes the shared loading dialog held in DialogHolder and posts the friend to
- * MyRelationViewModel.updatedFriend. Both variants run the same steps, so the variant does not
- * change the result.
+ * MyRelationViewModel.updatedFriend. Both variants run the same steps and give the same result.
+ * Variant 0 runs them on the calling thread; variant 1 first moves them to the main thread
+ * through the view when it is completed from another thread, since the view, the dialog and
+ * setValue must only be touched there.
  */
 package app.callback4;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import loading.DialogHolder;
@@ -29,6 +32,12 @@
     @Override
     public final void run() {
         int i = this.variant;
+        // Variant 1 may be completed on a background scheduler; post this action to the view's
+        // thread and let the main-thread run perform the steps below.
+        if (i == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+            this.view.post(this::run);
+            return;
+        }
         MyRelationViewModel viewModel = this.viewModel;
         View view = this.view;
         AppUserInfoFriendly user = this.friend;
